Once a chart dataset has been emptied it cannot be reused with the other key type. After clear() the ROW/COLUMN choice made by the first addValue stays locked, so a later addValue with the other type still fails with "UnableToPerformOperation". The same happens after every row or column has been removed.

Colours of removed keys also linger, so getColor keeps returning a colour for a key the dataset no longer holds.

An emptied dataset should behave like a new one, and colours should only be reported for keys that are still present. A dataset that still holds values must keep rejecting mixed key types.

The dataset keeps two pieces of state that its parent class knows nothing about: the keyType chosen by the first addValue call and the colors map from key to Color. Both are only ever written in addValue. Nothing ever resets them. The inherited clear(), removeRow, removeColumn and removeValue change the underlying table but leave keyType and colors alone. After that, the wrapper's view of the dataset no longer matches the data it wraps.

Two symptoms follow. The first is the key type lock. addValue sets keyType only while it is null, and it throws as soon as a different type arrives. Take a dataset where addValue(5, "A", ROW, RED) runs, then clear(), then addValue(3, "B", COLUMN, BLUE). Today the third call logs "Mixed KeyTypes are not supported" and throws CmlUiException, even though nothing is stored that could be mixed. The second symptom shows in the same example. After the clear, getColor("A") still returns RED, because the colors map was never emptied.

For clear() the fix is direct. I override it to call super.clear(), empty the colors map and set keyType back to null. That makes a cleared dataset indistinguishable from a freshly constructed one. getPlotOrientation then falls back to HORIZONTAL, exactly as it does before the first addValue. setRendererSeriesPaints sets nothing, because both of its branches test for a non-null keyType.

Removals do not go through clear(), so addValue also needs to notice when the table has been emptied some other way. I add a private hasValues() that is true only when getRowCount() and getColumnCount() are both positive. A category table with zero rows or zero columns holds no cells. The branch where keyType is already set but hasValues() is false is treated as a fresh start: super.clear() drops leftover keys, colors is emptied, and the new type is adopted. I call super.clear() deliberately rather than just switching the type. After removeRow("A") in ROW mode the row is gone, but the empty "" column is probably still there. Without wiping it, a following COLUMN add would sit next to a stray "" category, and setRendererSeriesPaints would give that category a series index. The null branch stays as it was and does not clear. Values stored through the inherited addValue overloads bypass the keyType bookkeeping, and they must not be wiped by the first call to this overload.

I considered overriding every removal method to keep colors in step. There are several of them: removeRow and removeColumn each take either an index or a key, plus removeValue. Their parameter types would have to match the parent's raw Comparable signatures. That is a lot of surface to keep exactly in step with the library. Instead, getColor checks through a private containsKey whether the key is still a row key (ROW mode) or a column key (COLUMN mode), and returns null otherwise. That covers every removal path at once. The stale map entries that remain do no harm. setRendererSeriesPaints only looks up keys it reads back from the table, and the next fresh start or clear() discards those entries.

containsKey has to guard null before calling getRowIndex or getColumnIndex, which probably reject a null key with an exception. Today getColor(null) simply returns null from the HashMap, and that must stay. Before any addValue, keyType is null and containsKey returns false, which matches today's null from an empty map.

Existing behaviour that callers rely on is untouched. In the program's test, a dataset holding "Free" as a ROW value receives "Other" as a COLUMN value. The table has one row and one column, so hasValues() is true, the mismatch branch is reached and the exception is still thrown. The chart generators build a new dataset per chart and add with a single key type. They see the null branch exactly as before, and getColor for keys they added returns the same colours. No extra change event is fired on a plain first add. super.clear() only runs when an emptied dataset is being reused.

Several comments become wrong and need rewording: the class documentation's "You can not mix them", the comment above the type check in addValue, the note in setRendererSeriesPaints about nothing being set before the first addValue, and the comment in getPlotOrientation. Each should say that "before the first add" now also means "after clear".

A test should pin down four cases. First, clear() followed by an add of the other key type succeeds and yields the matching orientation: addValue(3, "B", COLUMN, BLUE) after a cleared ROW dataset gives VERTICAL. Second, getColor for a key dropped by clear() or removeRow returns null. Third, reusing a dataset emptied by removeRow("A") in COLUMN mode leaves exactly one column, "B". Fourth, a mixed add on a non-empty dataset still throws and leaves the stored value and colour unchanged.

@@ -14,7 +14,8 @@
  * A subclass of DefaultCategoryDataset that also stores a Color for each
  * tracked item. The available KeyTypes are: KeyType.ROW (each distinct Y value
  * is a separate item) and KeyType.COLUMN (each distinct X is a separate item).
- * You can not mix them together in the same dataset.
+ * You can not mix them together while the dataset holds values; once it has
+ * been emptied (by clear or by removing every value) either KeyType may be used.
  */
 public class CmlCategoryDataset extends DefaultCategoryDataset
 {
@@ -39,9 +40,17 @@
      */
     public void addValue(double value, Comparable<?> key, KeyType keyType, Color color)
     {
-        // The first call fixes the key type for the life of the dataset.
+        // The first call fixes the key type for as long as the dataset holds values.
         if (this.keyType == null)
         {
+            this.keyType = keyType;
+        }
+        else if (!hasValues())
+        {
+            // Nothing is stored any more, so leftover keys and colours are dropped and the key
+            // type is chosen afresh.
+            super.clear();
+            colors.clear();
             this.keyType = keyType;
         }
         else if (this.keyType != keyType)
@@ -65,7 +74,41 @@
      */
     public Color getColor(Comparable<?> key)
     {
+        // Colours of keys that have since been removed from the dataset are not reported.
+        if (!containsKey(key))
+        {
+            return null;
+        }
         return colors.get(key);
+    }
+
+    /**
+     * Returns true if the key is currently stored as a row (KeyType.ROW) or a
+     * column (KeyType.COLUMN) of this dataset.
+     */
+    private boolean containsKey(Comparable<?> key)
+    {
+        if (key == null)
+        {
+            return false;
+        }
+        if (keyType == KeyType.ROW)
+        {
+            return getRowIndex(key) >= 0;
+        }
+        if (keyType == KeyType.COLUMN)
+        {
+            return getColumnIndex(key) >= 0;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the dataset holds at least one cell.
+     */
+    private boolean hasValues()
+    {
+        return getRowCount() > 0 && getColumnCount() > 0;
     }
 
     /**
@@ -74,7 +117,8 @@
     public void setRendererSeriesPaints(CategoryItemRenderer renderer)
     {
         // Series index i is the row (or column) index, so paints follow the dataset's insertion
-        // order; keys without a colour get a null paint. Nothing is set before the first addValue.
+        // order; keys without a colour get a null paint. Nothing is set before the first addValue
+        // or after clear.
         if (keyType == KeyType.ROW)
         {
             for (int i = 0; i < getRowCount(); i++)
@@ -99,8 +143,20 @@
      */
     public PlotOrientation getPlotOrientation()
     {
-        // Before any addValue the key type is null, which yields HORIZONTAL.
+        // Before any addValue, and after clear, the key type is null, which yields HORIZONTAL.
         return keyType == KeyType.COLUMN ? PlotOrientation.VERTICAL : PlotOrientation.HORIZONTAL;
+    }
+
+    /**
+     * Removes all values and colours and releases the key type, so the dataset
+     * can be filled again with either KeyType.
+     */
+    @Override
+    public void clear()
+    {
+        super.clear();
+        colors.clear();
+        keyType = null;
     }
 
     @Override
